The capture screen tests cover too little. The photo flow is only tested with retake enabled, so nothing checks that a screen opened without retake answers straight after a photo and does not leave a review panel behind. The face-count check is only tested with exactly two faces, so a frame with no face or with three faces could wrongly show the shutter and no test would catch it. Please add cases for the no-retake photo answer and for more wrong face counts. The existing two-face expectations must stay exactly as they are.

The test class opens the capture screen through `open(isRetake)`. That method builds arguments with `CameraCaptureRequest.toImageCapture` and puts the fragment in a nav host. It also registers a "camera_capture" listener that adds every result bundle to `answers`. Only one test exercises the photo path, `job1_withRetakeThePhotoIsReviewedAndRetakeAsksAgain`, and it calls `open(true)`. It checks that shooting a photo leaves `answers` empty, shows `camera_review` and hides `camera_shutter`. Pressing `camera_retake` then produces one answer whose "retake" boolean is true. The `false` branch of `open` is used only by the face test, and that test never shoots a photo. The whole no-retake photo flow is therefore untested.

The comment in the retake test says that with retake enabled the screen shows the review panel "instead of answering at once". The flip side is the behaviour I want to pin down. Without retake, one shot should produce exactly one answer, that answer's "retake" flag should be false, and the review panel should not be visible. I read the flag with `getBoolean("retake")`. If the key is missing it defaults to false, so the check is about the answer not asking for a retake, not about a particular layout of the bundle. For the review panel I assert that it is not `View.VISIBLE`, not that it is `GONE`. The code only shows the visible state, and the hidden state could be either `GONE` or `INVISIBLE`. I call `idle()` after `shootPhoto` so that any posted result delivery has run before I count answers.

The face test feeds one hand-built frame through `FaceDetectionProcessor` and checks that `camera_shutter` is `GONE` and that `camera_message` reads "Keep your face in the frame". That frame is 300x150 with skin ovals at 20–100 and 180–260. The request's `detectionNumber` is 1 and the frame has two faces. This proves the screen rejects one case of too many faces. The test name promises more: "exactly the requested number". A detector that only rejected more than one face, or that treated an empty frame as "fine", would still pass. Zero faces and three faces are the obvious cases to add next, one below the request and one further above it.

Writing those cases inline would copy the skin-paint and canvas lines, the processor call and the two assertions three times. I would rather pull them into three small private helpers. The first paints one more skin oval onto a frame. The second runs a frame through a fresh `FaceDetectionProcessor` with the overlay view and then idles. The third asserts that the shutter is held back with the "wrong count" message. I keep the existing test's checks word for word through the third helper, so it loses no strength. I considered a parameterised runner over the face count. It would mean a second runner or a different test class structure, and it does not fit this Robolectric class, which opens the screen per test through `open`. Three named tests read better in a failure report.

For the zero-face frame I do not use `faceFrame`, because that helper always draws one oval. I create a 300x150 `ARGB_8888` bitmap and fill it with `Color.DKGRAY` using `eraseColor`. Dark grey is nowhere near the `SKIN` colour the detector looks for, so the frame should hold no faces. Left as it was created, the bitmap would be transparent black. That would probably also work, but an explicit fill states the intent and does not depend on how the detector treats alpha. This needs an `android.graphics.Color` import.

For three faces I widen the frame to 440x150 so the ovals do not touch. `faceFrame(440, 150, new RectF(20, 20, 100, 120))` gives the first one. The helper then adds ovals at 180–260 and 340–420, all 80 wide and 100 tall like the existing ones, with a 80-pixel gap between them. That keeps them as clearly separate blobs, just as in the two-face frame.

Here is how the two frames come out. Today a 440x150 frame with three ovals is never analysed, so a detector that showed the shutter for any count of three or more would go unnoticed. With the new tests, that frame must leave `camera_shutter` at `View.GONE` and `camera_message` at "Keep your face in the frame". The grey 300x150 frame, with no oval, must produce the same two values. The existing two-face frame keeps the same geometry and the same two expected values.

One edge case is the message for zero faces. A detector might have a separate "no face" text. The comment in `open` says the first message is what `camera_message` shows "when the number of faces is wrong", and zero against a request of one is a wrong number. I treat that comment as the contract and assert the same text. If the screen ever grows a distinct empty-frame message, this test is the place that should notice.

I deliberately do not add a "one face shows the shutter" case. The second message, "Hold still", hints that the processor may need several steady frames before it enables the shutter. One analysed frame from a fresh processor might not be enough, so that test would guess at behaviour the class does not show.

The file's header comment currently says there are exactly two tests and describes only the retake photo test and the two-face frame. I rewrite its last sentences so they describe both photo tests and the zero, two and three face frames. The JUnit static imports gain `assertFalse` and `assertNotEquals` for the new photo test. Nothing in `open`, the `answers` list or the retake test changes.

@@ -2,19 +2,23 @@
  * Robolectric tests for the photo capture screen, CameraFragment, which is opened directly in a
  * nav host with arguments from CameraCaptureRequest.toImageCapture. Each test calls open, which
  * registers a listener that collects every "camera_capture" fragment result into answers, so a
- * test can check whether the screen has answered yet and with what. One test shoots a photo, then
- * checks the review panel and the retake answer. The other feeds a two-face frame through
- * FaceDetectionProcessor and checks that the shutter stays hidden.
+ * test can check whether the screen has answered yet and with what. Two tests shoot a photo: with
+ * retake enabled they check the review panel and the retake answer, without it they check that the
+ * screen answers at once. The others feed frames with zero, two and three faces through
+ * FaceDetectionProcessor and check that the shutter stays hidden for every wrong count.
  */
 package app.facedetection;
 
 import static app.facedetection.CameraTestSupport.faceFrame;
 import static app.facedetection.CameraTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -75,18 +79,63 @@
     }
 
     @Test
+    public void job1_withoutRetakeThePhotoIsAnsweredAtOnce() throws Exception {
+        CameraFragment screen = open(false);
+        View root = screen.requireView();
+        CameraTestSupport.shootPhoto(screen);
+        idle();
+        // Without retake there is no review step: one photo gives one answer straight away.
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).getBoolean("retake"));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.camera_review).getVisibility());
+    }
+
+    @Test
     public void shutterWaitsForExactlyTheRequestedNumberOfFaces() {
         View root = open(false).requireView();
         // This frame is 300x150 with one skin-coloured oval on the left. The oval drawn next at
         // the right makes two faces, while the request asks for one.
         Bitmap twoFaces = faceFrame(300, 150, new RectF(20, 20, 100, 120));
+        drawFace(twoFaces, new RectF(180, 20, 260, 120));
+        analyze(root, twoFaces);
+        // detectionNumber is 1: two faces keep the shutter hidden.
+        assertShutterHeldBack(root);
+    }
+
+    @Test
+    public void shutterStaysHiddenWhenNoFaceIsInTheFrame() {
+        View root = open(false).requireView();
+        // A plain dark frame has nothing skin-coloured in it, so no face at all.
+        Bitmap empty = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+        empty.eraseColor(Color.DKGRAY);
+        analyze(root, empty);
+        assertShutterHeldBack(root);
+    }
+
+    @Test
+    public void shutterStaysHiddenForThreeFaces() {
+        View root = open(false).requireView();
+        // A wider 440x150 frame keeps three ovals apart.
+        Bitmap threeFaces = faceFrame(440, 150, new RectF(20, 20, 100, 120));
+        drawFace(threeFaces, new RectF(180, 20, 260, 120));
+        drawFace(threeFaces, new RectF(340, 20, 420, 120));
+        analyze(root, threeFaces);
+        assertShutterHeldBack(root);
+    }
+
+    private static void drawFace(Bitmap frame, RectF oval) {
         Paint skin = new Paint();
         skin.setColor(CameraTestSupport.SKIN);
-        new Canvas(twoFaces).drawOval(new RectF(180, 20, 260, 120), skin);
+        new Canvas(frame).drawOval(oval, skin);
+    }
+
+    private static void analyze(View root, Bitmap frame) {
         new FaceDetectionProcessor(root.getContext(), null)
-                .analyze(new CameraTestSupport.Frame(twoFaces, 0), root.findViewById(R.id.camera_overlay));
+                .analyze(new CameraTestSupport.Frame(frame, 0), root.findViewById(R.id.camera_overlay));
         idle();
-        // detectionNumber is 1: two faces keep the shutter hidden.
+    }
+
+    private static void assertShutterHeldBack(View root) {
         assertEquals(View.GONE, root.findViewById(R.id.camera_shutter).getVisibility());
         assertEquals("Keep your face in the frame", ((TextView) root.findViewById(R.id.camera_message)).getText().toString());
     }
